The Favorite tab is only checked with a single station: one row is starred in Local and then unstarred in Favorite. Nothing shows that several starred stations all appear, that unstarring one leaves the others in place, or that unstarring from the Local list takes a station back out. These are the ways the favourites list is most likely to go wrong. The row-clicking code is also written out inline, which makes new cases awkward to write. Cover these cases, and make starring and revisiting the tab easy to reuse.

Today the only Favorite test is aStarredStationShowsUpInFavoriteUntilUnstarred. It clicks R.id.star on adapter position 4 of tab 0, switches the view pager to tab 3, and waits for a single laid-out child. It then checks that rowNames gives just "Classic Rock Florida", clicks the star on position 0 of tab 3, flips the pager to 0 and back to 3, and waits for an item count of 0. That covers one star and one unstar on a one-element list. A favourites store that keeps only the last starred station would pass it, and so would one that clears everything whenever a star is removed. Neither fault would be caught.

The click itself is the expression tabList(activity, tab).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.star).performClick(), written out inline twice. The "leave the tab and come back" step is two setCurrentItem calls with a comment explaining why. Every new case needs both steps again. So I pull them into two private static helpers next to the existing play helper. The first is star(activity, tab, position), commented as a toggle, since the same click stars an unstarred row and unstars a starred one. The second is reopenFavorite(), which carries the comment about refreshing the tab. I use those helpers in the existing test so it reads the same way as the new ones. Its checks stay exactly as they are, and the comment about leaving and coming back stays above the reopenFavorite call where it still holds.

I could have made play more general and used it for stars, but play clicks the ripple's first child and then waits for the media player. Starring has no such wait, so a separate helper is the honest shape.

For the rows I rely only on adapter positions the file already ties to names. Position 1 of Local is "WNYC 93.9 FM" and position 3 is "WBGO Jazz 88.3", from the Recent test. Position 4 is "Classic Rock Florida", from the Favorite test. Local has an ad row that takes no station's place, so the index 6 used for KQED in rowNames is not an adapter position. That is why I stay with these three.

The first new case stars positions 1 and 4 of Local. It switches to tab 3 and waits until two children are laid out, then checks that rowNames has exactly two entries and contains both names. I don't assert an order, because nothing in this file says whether favourites are kept in starring order or sorted. Pinning an order the app never promised would make the test brittle.

The second case stars positions 1, 3 and 4 and waits for three children in Favorite. It then unstars "WBGO Jazz 88.3" there. To click the right row I take its index in rowNames. In the existing test the single favourite sits at adapter position 0 and the list has one child, so the Favorite tab probably has no ad row and a name's index there is its adapter position. I also assert that index is not negative, so a missing row fails clearly rather than with a null pointer. After reopenFavorite I wait for an item count of 2. I check that the remaining names are exactly WNYC and Classic Rock Florida and that the WBGO name is gone. As an example, the existing test only ever holds one favourite, so this is the first time a list of three is narrowed to two. A store that wiped all favourites on one unstar would leave the idle wait at a count of 0 and never reach 2.

The third case covers the other path: unstarring from Local rather than from Favorite. It stars positions 1 and 4, then clicks position 4's star again, switches to tab 3 and waits for one child. It expects the list to be just "WNYC 93.9 FM". This depends on the Local row toggling off a station that is already starred. The existing test shows the same button doing so in the Favorite list, and the rows probably share one layout. I deliberately wait on a non-empty list here. The existing test only shows that an empty Favorite adapter exists after a revisit, not on a first visit, and waiting for an adapter that may never be set would hang.

Nothing outside this class changes. The helpers are private and the new tests only call launch, tabList, rowNames and idleUntil the same way the file already does, plus FragmentTabLayout.viewPager. List and Arrays are already imported, as are assertTrue and assertFalse, so no import is needed.

What the tests pin down is this. Favourites accumulate rather than replace one another. Removing one favourite keeps the rest. A removal made in Local shows up in Favorite just as one made in Favorite does. The one-station check that was already there keeps its exact assertions.

@@ -64,20 +64,75 @@
         idleUntil(() -> MainActivity.mediaPlayer.isPlaying());
     }
 
+    // Clicks the star on a row of the given tab: it stars an unstarred station and unstars a starred one.
+    private static void star(MainActivity activity, int tab, int position) {
+        tabList(activity, tab).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.star).performClick();
+    }
+
+    // Leaving the Favorite tab and coming back makes it show the favourites as they are now.
+    private static void reopenFavorite() {
+        FragmentTabLayout.viewPager.setCurrentItem(0);
+        FragmentTabLayout.viewPager.setCurrentItem(3);
+    }
+
     @Test
     public void aStarredStationShowsUpInFavoriteUntilUnstarred() {
         MainActivity activity = launch();
         // Row 4 of the Local list is Classic Rock Florida.
-        tabList(activity, 0).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.star).performClick();
+        star(activity, 0, 4);
         FragmentTabLayout.viewPager.setCurrentItem(3);
         // One laid-out child means the starred station's row is showing.
         idleUntil(() -> tabList(activity, 3).getChildCount() == 1);
         assertEquals(Arrays.asList("Classic Rock Florida"), rowNames(tabList(activity, 3)));
 
-        tabList(activity, 3).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.star).performClick();
+        star(activity, 3, 0);
         // Leaving the tab and coming back makes it show the favourites without the removed one.
-        FragmentTabLayout.viewPager.setCurrentItem(0);
-        FragmentTabLayout.viewPager.setCurrentItem(3);
+        reopenFavorite();
         idleUntil(() -> tabList(activity, 3).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void everyStarredStationShowsUpInFavorite() {
+        MainActivity activity = launch();
+        // Rows 1 and 4 of the Local list are WNYC 93.9 FM and Classic Rock Florida.
+        star(activity, 0, 1);
+        star(activity, 0, 4);
+        FragmentTabLayout.viewPager.setCurrentItem(3);
+        idleUntil(() -> tabList(activity, 3).getChildCount() == 2);
+        List<String> names = rowNames(tabList(activity, 3));
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("WNYC 93.9 FM", "Classic Rock Florida")));
+    }
+
+    @Test
+    public void unstarringOneFavoriteKeepsTheOthers() {
+        MainActivity activity = launch();
+        star(activity, 0, 1);
+        star(activity, 0, 3);
+        star(activity, 0, 4);
+        FragmentTabLayout.viewPager.setCurrentItem(3);
+        idleUntil(() -> tabList(activity, 3).getChildCount() == 3);
+        // Favorite has no ad row, so a name's index is its row's adapter position.
+        int position = rowNames(tabList(activity, 3)).indexOf("WBGO Jazz 88.3");
+        assertTrue(position >= 0);
+        star(activity, 3, position);
+        reopenFavorite();
+        idleUntil(() -> tabList(activity, 3).getAdapter().getItemCount() == 2);
+        List<String> names = rowNames(tabList(activity, 3));
+        assertEquals(2, names.size());
+        assertFalse(names.contains("WBGO Jazz 88.3"));
+        assertTrue(names.containsAll(Arrays.asList("WNYC 93.9 FM", "Classic Rock Florida")));
+    }
+
+    @Test
+    public void unstarringInLocalTakesTheStationOutOfFavorite() {
+        MainActivity activity = launch();
+        star(activity, 0, 1);
+        star(activity, 0, 4);
+        // The second click on row 4 unstars Classic Rock Florida again.
+        star(activity, 0, 4);
+        FragmentTabLayout.viewPager.setCurrentItem(3);
+        idleUntil(() -> tabList(activity, 3).getChildCount() == 1);
+        assertEquals(Arrays.asList("WNYC 93.9 FM"), rowNames(tabList(activity, 3)));
+    }
 }
